A start request that arrives during an ad is held back and replayed as a switch at the next player-adapter reset, however long that takes. If the reset only comes minutes later, the viewer is suddenly switched to a video that was asked for long ago. Separately, while a switch is pending, a newer request for the video that is already current is ignored, and the older pending switch still fires. Pending switches should expire after a bounded wait, which integrators can set or turn off. A newer request for the current video should cancel any pending switch.

Today the decorator keeps one pending switch in the public fields `currentVideo` and `switchPosition`. `handleStartVideo` fills them through `setSwitchVideo` whenever `isAdPlaying()` is true and the request is not for the video already returned by `getVideoInfo()`. `resetPlayerAdapter` then emits a switch message built from them, clears them and passes the reset on. Nothing records when the request was held back. The only things that remove a pending switch are a reset, which sends it, or a start that arrives while no ad is playing, which drops it.

That leaves two holes. The first is age. The hold-back exists so that an ad is not interrupted. Once the ad ends, the switch waits for the next `resetPlayerAdapter`, and there is no guarantee that this comes soon. A request held back at the start of a long break, or one that falls through because no reset follows the break, can fire much later. By then the sender's intent is plainly stale, yet it still replaces whatever is on screen.

The second hole is in the same-video branch. When a request for the video that is already current arrives during an ad, the code logs "Ignoring start, same video is already playing" and returns, leaving `currentVideo` untouched. Suppose the sender first asked for video B while A was playing, and then changed its mind and asked for A again. The B switch stays pending and fires at the next reset. That goes against the latest request, even though the comment on `setSwitchVideo` says that the latest held-back request wins.

Both problems are about a pending switch outliving its relevance, so I am treating them as one change: the pending switch gets a lifetime and can be withdrawn. For the lifetime I store the moment of hold-back in a new public field, `switchRequestedAt`. It sits next to the two existing public fields and follows the same convention: zero when nothing is pending. `setSwitchVideo` stamps it and `clearSwitchVideo` zeroes it, so the three fields always move together. A small `getPendingSwitchAgeMs` returns the age, or zero when nothing is pending. `isSwitchVideoExpired` compares that age with the configured maximum.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump could otherwise make a fresh switch look ancient, or make a negative age that never expires. `SystemClock` is part of the platform the file already builds on, through `android.content.Context`, so the only new import is `android.os.SystemClock`.

The limit must be settable, because how long an ad break can last is the integrator's business and not something this class knows. I add a second constructor taking `maxPendingAgeMs` and store it in a final field. The existing two-argument constructor delegates with `DEFAULT_MAX_PENDING_AGE_MS`, which I set to two minutes. That is long enough to cover a typical ad break but short enough that a request is not replayed long after the fact. A value of zero or less turns expiry off, which keeps the old behaviour available to anyone who depends on it. The two-argument form keeps its signature. The existing constructions in the example receiver and in the test `Chain` still compile, though they now get the default expiry. That change in behaviour is what the task asks for.

I considered checking expiry inside `handleStartVideo` as well, but it adds nothing. A new held-back request goes through `setSwitchVideo`, which overwrites the video and position and restamps the time anyway. The only place where an old pending switch becomes visible is `resetPlayerAdapter`, so the check belongs there. I also considered a timer that clears the switch when it expires. That would need a handler or executor on some thread, and it would race with the reset. A lazy check at the moment of use is simpler, and it gives exactly the same observable behaviour, because a pending switch has no effect until a reset.

In `resetPlayerAdapter` the `currentVideo != null` block now splits in two. If the switch has expired, it logs a warning naming the title and the age, clears the pending state and emits nothing. Otherwise it does exactly what it did before: it copies the video, builds the switch message with `switchPosition`, emits it and clears. In both cases `super.resetPlayerAdapter(clearVideo)` is still called afterwards, so the reset always propagates. In the non-expired case the switch message still goes out ahead of the reset.

Here is an example. A start for B is held back at elapsed time 10,000 ms, and a reset comes at 70,000 ms. The age is 60,000 ms, which is not above 120,000, so the switch to B is emitted as it is today. If instead the reset comes at 200,000 ms, the age is 190,000 ms. Today the switch to B would still be emitted. With the default limit it is dropped, no switch message goes out, and the reset is passed on. The comparison is strict, so a switch whose age equals the limit exactly is still sent.

For the same-video branch, I keep the early return and the existing warning, but before returning I clear any pending switch and log which title was cancelled. Take the scenario above: B is held back while A plays, then A is requested again during the ad. Today B fires at the next reset. Afterwards `currentVideo` is null, and the reset emits no switch. No status message is emitted in this branch, just as before, because I have no suitable status code to report a cancellation with, and inventing one would touch the protocol.

A repeated request for the video that is already pending does not hit this branch, because it is compared with `getVideoInfo()` and not with `currentVideo`. It goes through `setSwitchVideo` again. It updates the position and restarts the age. That seems right, since the sender has just reaffirmed the request.

The comments need to follow the code. The file-level comment now has to say that a pending switch older than the maximum pending age is dropped silently at reset, and that a request for the current video cancels any pending switch. The class Javadoc's promise that the video is "sent once the current player adapter is reset" gains the same condition. The comment in the same-video branch says a request for the current video leaves no pending switch and emits nothing, which stays true. I add a short comment there about why the older switch is cleared.

Tests should pin down several things. A switch reset within the limit is still emitted, with the original position. A switch whose age is beyond the limit is dropped without a switch message, while the wrapped receiver still sees the reset. The boundary case of age equal to the limit is still sent. A limit of zero never expires. Asking for the current video during an ad clears `currentVideo`, `switchPosition` and `switchRequestedAt`. The tests will probably need to drive `SystemClock` from the test runner, as the test chain already builds the decorator with an Android `Context`, which suggests a Robolectric-style setup. Whether the shadow clock there can be advanced still has to be checked.

@@ -2,13 +2,16 @@
  * Intercepts start-video messages so that a new video cannot replace one while isAdPlaying reports
  * true. In that case the requested video and position are stored as a pending switch, and a
  * START_HELD_BACK status message is emitted for it. When the player adapter is later reset, the
- * pending switch is emitted as a switch-video message before the reset is passed on. When
+ * pending switch is emitted as a switch-video message before the reset is passed on, unless it has
+ * waited longer than the maximum pending age, in which case it is dropped without a message. A
+ * request for the video that is already current cancels any pending switch. When
  * isAdPlaying is false, any pending switch is dropped and the original start message is emitted.
  * Messages of any other class go to the wrapped receiver.
  */
 package app.playback;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,7 +31,8 @@
 /**
  * Handles incoming start video messages.
  * When a video is already playing, the requested video is remembered
- * and sent once the current player adapter is reset.
+ * and sent once the current player adapter is reset, provided it has not
+ * waited longer than the maximum pending age.
  */
 public class StartVideoReceiverClient extends SyncReceiverDecorator {
 
@@ -40,9 +44,29 @@
      * Start position paired with currentVideo; 0 when nothing is pending.
      */
     public long switchPosition;
+    /**
+     * Elapsed realtime at which currentVideo was held back; 0 when nothing is pending.
+     */
+    public long switchRequestedAt;
+
+    /**
+     * Default time a held-back start request may wait for the next reset before it is dropped.
+     */
+    public static final long DEFAULT_MAX_PENDING_AGE_MS = 120_000L;
+
+    /**
+     * Longest time a pending switch may wait for the next reset; 0 or less disables expiry.
+     */
+    private final long maxPendingAgeMs;
 
     public StartVideoReceiverClient(@NonNull Context context, @NonNull BaseSyncReceiver wrapped) {
+        this(context, wrapped, DEFAULT_MAX_PENDING_AGE_MS);
+    }
+
+    public StartVideoReceiverClient(@NonNull Context context, @NonNull BaseSyncReceiver wrapped,
+                                    long maxPendingAgeMs) {
         super(context, wrapped);
+        this.maxPendingAgeMs = maxPendingAgeMs;
     }
 
     //-------------------------------------------- START Functionality --------------------------------------------
@@ -78,6 +102,12 @@
             // and no message is emitted.
             if (getVideoInfo() != null && getVideoInfo().equals(videoAfterSwitch)) {
                 Logger.w(logTag, "Ignoring start, same video is already playing");
+                // The latest request asks for what is already current, so an older pending switch
+                // would replace it at the next reset against the sender's wish.
+                if (currentVideo != null) {
+                    Logger.d(logTag, "Cancelling pending switch to " + currentVideo.getTitle());
+                    clearSwitchVideo();
+                }
                 return;
             }
 
@@ -108,15 +138,22 @@
 
         if (currentVideo != null) {
 
-            Logger.i(logTag, "Switching to next video");
-            VideoInfo videoAfterSwitch = currentVideo.copy();
-            SwitchVideoMessageBuilder builder = new SwitchVideoMessageBuilder();
-            // Emitted before super.resetPlayerAdapter, so the switch message goes out ahead of the
-            // reset.
-            emit(builder.build(videoAfterSwitch, switchPosition));
+            if (isSwitchVideoExpired()) {
+                // Held back too long; the request is stale and must not replace what is on screen.
+                Logger.w(logTag, "Dropping pending switch to " + currentVideo.getTitle()
+                        + ", held back for " + getPendingSwitchAgeMs() + " ms");
+                clearSwitchVideo();
+            } else {
+                Logger.i(logTag, "Switching to next video");
+                VideoInfo videoAfterSwitch = currentVideo.copy();
+                SwitchVideoMessageBuilder builder = new SwitchVideoMessageBuilder();
+                // Emitted before super.resetPlayerAdapter, so the switch message goes out ahead of the
+                // reset.
+                emit(builder.build(videoAfterSwitch, switchPosition));
 
-            // Cleared right after emitting, so each pending switch is sent once.
-            clearSwitchVideo();
+                // Cleared right after emitting, so each pending switch is sent once.
+                clearSwitchVideo();
+            }
         }
         super.resetPlayerAdapter(clearVideo);
     }
@@ -129,12 +166,33 @@
                 "Switching video info to " + videoInfo.getTitle() + " with  position " + position);
         currentVideo = videoInfo;
         switchPosition = position;
+        switchRequestedAt = SystemClock.elapsedRealtime();
     }
 
     public final void clearSwitchVideo() {
         Logger.v(logTag, "Resetting switch video info");
         currentVideo = null;
         switchPosition = 0L;
+        switchRequestedAt = 0L;
+    }
+
+    /**
+     * Milliseconds since the pending switch was held back; 0 when nothing is pending.
+     */
+    public final long getPendingSwitchAgeMs() {
+        if (currentVideo == null) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - switchRequestedAt;
+    }
+
+    /**
+     * True when a switch is pending and has waited longer than the maximum pending age.
+     */
+    public final boolean isSwitchVideoExpired() {
+        return currentVideo != null
+                && maxPendingAgeMs > 0
+                && getPendingSwitchAgeMs() > maxPendingAgeMs;
     }
 
 }
